When the OpenStreetMap report map has nothing to fit, it always drops to the default view, even if the device's own position has already been reported. A user with no vehicles to display therefore loses sight of their surroundings on the next redraw, and the same happens when map setup finishes after a position has arrived. In both cases the map should centre on the last reported own position, at the same zoom level 12 used when that position arrives. The default view should remain when no position has been reported. An explicit call to displayDefault should behave as it does today.

The map already learns where the device is. onSelfPosition stores the reported latitude and longitude in selfLocation and then moves the camera there at zoom level 12. However, that camera move is built from the local values markerPositionLatidute and markerPositionLongitude, not from the field. The two places that choose a fallback view, the empty branch of redraw and the end of initializeMap, call wrapper?.displayDefault() without looking at selfLocation at all. The position is known, but it has no influence once the camera has to fall back.

The effect is easiest to see in redraw. When collectionToSet is empty and allCoordinate is empty too, the default view is requested, whatever onSelfPosition did earlier. Suppose the position 55.75, 37.62 has been reported and the user has no markers. The camera first goes to that point at level 12. The next redraw that reaches this branch calls displayDefault() and gives up the point. With the new behaviour, the same redraw asks the wrapper for 55.75, 37.62 at level 12 again, so the user keeps the surroundings that were just shown.

The end of initializeMap has the same gap. displayDefault() runs right after the optional call to getLocationAsync(). On a first setup, the position is probably still unknown at that moment, so the default view is correct. If the position has already been delivered by then, or if the map is set up a second time on the same object, the default view replaces a better answer. Setup should therefore follow the same rule as redraw.

I put that rule in one private function: use selfLocation if it is set, otherwise call the wrapper's default view. onSelfPosition can use it as well, because it assigns selfLocation before it enters syncThread. For the input 55.75, 37.62, the present code calls zoomToLevel with those values and 12.0, and the new code makes the same call with the values read back from the GeoPoint. Sharing the function means that the arrival of a position and the later fallback cannot drift apart in zoom level. If a newer position is stored before the syncThread block runs, the block shows the newer one, which is what the user would want.

I considered adding the own position to allCoordinate instead, so that it would count as something to fit. That would change the view for users who do have vehicles, because the camera would stretch to include a device that may be far from all of them. It would also make the allCoordinate.isEmpty() check in redraw mean something different. A fallback that only replaces the default view leaves the fitted views alone. Changing the wrapper's own displayDefault is not attractive either, since the public displayDefault() here passes 0.0 and is an explicit request for that view, so it should keep working as it does.

Since selfLocation is a mutable property, the function copies it to a local value before the null check, which lets Kotlin smart-cast it. When wrapper is still null, both branches do nothing, just as the present safe calls do. The constructor keeps its three parameters, so ReportMapFactory can go on passing fragment, isTablet and isNotification. The comments that promise the default view in redraw and at the end of setup have to mention the own position, otherwise they would become false.

One limit remains: only the camera is affected. redraw calls clear() on the wrapper, and whether that also removes the self-position marker still has to be checked there. Adding the marker again without knowing this could leave two of them on the map, so I leave marker handling as it is.

Tests should cover the fallback with and without a position. With no reported position, an empty redraw must still call displayDefault(). After a report of 55.75, 37.62, the same redraw must call zoomToLevel with that coordinate and 12.0, and must not call displayDefault(). With allCoordinate non-empty and no markers left after filtering, neither of these two calls should come from that branch. A last case should confirm that the public displayDefault() still passes 0.0 even when a position is known.

@@ -53,6 +53,10 @@
      * skipped.
      */
     private var wrapper: OpenStreetMapWrapper? = null
+    /**
+     * The last position reported to onSelfPosition, or null before the first report. Once known,
+     * it is shown instead of the default view when there is nothing to fit.
+     */
     private var selfLocation: GeoPoint? = null
     /**
      * Both lateinit fields are set in onPermissionsGranted and initializeMap; reading them before
@@ -299,9 +303,7 @@
         val markerPositionLongitude = markerClusterItem.position.longitude
         selfLocation = GeoPoint(markerPositionLatidute, markerPositionLongitude)
         fragment.syncThread {
-            wrapper?.zoomToLevel(Coordinate(
-                Latitude( markerPositionLatidute),
-                Longitude( markerPositionLongitude)), 12.0)
+            showSelfLocationOrDefault()
 
         }
         try {
@@ -315,8 +317,8 @@
 
     /**
      * Returns early until initializeMap has set isMapReady. Otherwise it filters, clears the
-     * wrapper, refreshes the detail view, redraws geofences and then draws markers or the default
-     * view.
+     * wrapper, refreshes the detail view, redraws geofences and then draws markers, or falls back
+     * to the device's own position or the default view.
      */
     override fun redraw(collection: Collection<Marker>, isSelect: Boolean) {
         if (!this.isMapReady) {
@@ -333,11 +335,11 @@
             this.drawGeofence(this.pointsList, this.colorList, this.titleList, this.idList)
             wrapper?.fromCar = false
         }
-        // With no markers left after filtering, the default view is shown only when there is
-        // nothing to fit.
+        // With no markers left after filtering, the camera falls back to the own position, or to
+        // the default view if that is unknown, only when there is nothing to fit.
         if (collectionToSet.isEmpty()) {
             if (this.allCoordinate.isEmpty()) {
-                wrapper?.displayDefault()
+                showSelfLocationOrDefault()
             }
         } else {
             wrapper?.drawMarkers(collectionToSet)
@@ -475,8 +477,24 @@
                 locationWrapper.getLocationAsync()
             }
         }
-        // Ends setup by showing the wrapper's default view.
-        wrapper?.displayDefault()
+        // Ends setup on the own position if it is already known, otherwise on the wrapper's
+        // default view.
+        showSelfLocationOrDefault()
+    }
+
+    /**
+     * Centres on the last reported own position at zoom level 12, or shows the wrapper's default
+     * view when no position has been reported yet.
+     */
+    private fun showSelfLocationOrDefault() {
+        val location = selfLocation
+        if (location == null) {
+            wrapper?.displayDefault()
+        } else {
+            wrapper?.zoomToLevel(Coordinate(
+                Latitude(location.latitude),
+                Longitude(location.longitude)), 12.0)
+        }
     }
 
     /**
